The title bar silently ignores a state value it does not know, so a caller's mistake just leaves the previous header on screen. An unknown state should fail at once with an error that gives the bad value and the accepted ones, leaving the displayed header untouched.

setState takes a plain int and switches on it. The comment on the constants gives codes 0, 1 and 2 and says any other value leaves visibility unchanged. The switch has no default branch, so a wrong number falls straight through and the method returns normally. The caller believes the header has changed while the old one is still showing, possibly with buttons that belong to a different mode. Nothing points back to the faulty call.

I want the unknown value to raise an IllegalArgumentException from a default branch. Falling back to CREATE would only swap one wrong header for another, and turning the constants into an enum would break every caller that passes an int. A default branch keeps the signature and the three known cases as they are. The message should carry the received value together with each constant's name and number, because a bare number in a stack trace means little. Building it from the constants themselves keeps it correct if their values ever move.

For example, setState(3) today matches no case, changes nothing and returns. Afterwards it throws with "Unknown title bar state 3, expected CREATE (0), EDIT (1) or EDIT_DO (2)". By contrast, setState(2) still reaches the EDIT_DO case, hides rlCreate and rlEdit, and shows rlEditDo. The default branch throws without touching any header, so even a caller that catches the exception still has the previous header in place.

This is a visible change for anyone relying on the documented tolerance, so the comment on the constants has to say that other values are now rejected, and setState itself should state its contract. Callers probably pass only the named constants, but it is worth checking for computed values or placeholders such as -1. A test should pin that -1 and 3 both throw, that the message contains the offending value, that the visible header is the same before and after, and that the three valid codes still each show their own header.

@@ -23,7 +23,8 @@
 public class TitleEditBarView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * State codes 0, 1 and 2 for setState; any other value leaves visibility unchanged.
+	 * State codes 0, 1 and 2 for setState. Any other value is rejected with an
+	 * IllegalArgumentException and leaves visibility unchanged.
 	 */
 	public final static int CREATE = 0;
 	public final static int EDIT = CREATE + 1;
@@ -152,6 +153,13 @@
 		this.onDocEditDo = onDocEditDo;
 	}
 
+	/**
+	 * Shows the header for the given state and hides the other two.
+	 *
+	 * @param state one of CREATE, EDIT or EDIT_DO
+	 * @throws IllegalArgumentException if state is any other value; the header shown before
+	 *         the call stays in place
+	 */
 	public void setState(int state) {
 		switch (state) {
 		case CREATE:
@@ -169,6 +177,11 @@
 			rlEdit.setVisibility(View.GONE);
 			rlEditDo.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// No header has been touched at this point, so the bar keeps its current one.
+			throw new IllegalArgumentException("Unknown title bar state " + state
+					+ ", expected CREATE (" + CREATE + "), EDIT (" + EDIT
+					+ ") or EDIT_DO (" + EDIT_DO + ")");
 		}
 	}
 
